Parts of the safety knowledge screen are written as Java in Kotlin syntax: the radar chart setup, the chart data, the video list's layout manager, the choice of share target and the minute/second text. They repeat the receiver on almost every line, call setters where properties exist, fill lists one add at a time, switch the chart fill off and then on again, and mutate variables that never need to change. That makes the chart settings hard to read and easy to get wrong. Please bring these parts to plain Kotlin style, with exactly the same behaviour on screen.

The awkwardness has one cause throughout: this code uses Kotlin syntax but keeps Java habits. The chart setup calls `binding.chart.getDescription().setEnabled(false)` and `binding.chart.setWebLineWidth(1f)`, while a little further down the same chart is configured with `xAxis.textSize = 7f`. Two styles for the same kind of operation sit side by side, and the receiver `binding.chart` is repeated on every statement. Nothing is functionally wrong, so the goal is readability with identical results.

The worst spot is `setData`. It creates an `ArrayList`, adds six `RadarEntry` objects one by one, builds a second mutable list only to hold a single data set, and calls `setDrawFilled(false)` a few statements before `setDrawFilled(true)`. A comment is needed to explain that the later call wins. A reader who wants to know whether the area is filled has to read the whole block, and someone who deletes the wrong call changes the look of the chart.

For the chart I want scope functions. `apply` on `binding.chart` groups the web styling into one block, `apply` on `binding.chart.xAxis` and `binding.chart.yAxis` does the same for each axis, and the data set and the `RadarData` are each configured where they are constructed. The alternative is to keep the locals and only swap setter calls for property assignments. That removes some noise, but it leaves the repeated receiver, which is the larger part of the problem.

One name needs care. The activity has its own `setData()` with no parameters, and the chart has a `setData` that takes the chart data. If I put the call to the activity's function inside an `apply` block on the chart, Kotlin should still resolve it by its arguments, but a reader has to stop and work that out. So the web styling block closes before `setData()`, and `animateXY` stays outside a block as well. This also keeps the order: the entries are in place before the animation starts.

Inside `setData` the same ambiguity exists for the word `data`. In the final block on the chart, `data = radarData` assigns the chart's property, and the local is called `radarData` so that the two sides cannot be confused. The comment about replacing existing data and redrawing moves into that block, next to the assignment it describes. The call to `invalidate()` remains the last step.

The scores become `listOf(70f, 70f, 50f, 70f, 70f, 80f)` mapped to `RadarEntry`. Order matters here, because the axis formatter chooses a label by entry index. The third value is 50 today and is 50 in the new list, and the sixth is 80 in both, so every score stays with its label. `map` yields a list in input order, so `RadarDataSet` receives the same six entries as before, and all of them are now readable in one line.

Dropping `setDrawFilled(false)` is safe because it only sets a flag that `setDrawFilled(true)` overwrites before the data set reaches the chart. Nothing draws between the two calls. With one call left, the comment about which call wins has no subject any more, so it goes too. The fill alpha of 180 and the line width of 2f are set exactly as now, so the area is still drawn in half-transparent white.

Some colours go through `Color.parseColor` although the platform has constants for them. `"#ffffff"` parses to opaque white, which is `Color.WHITE`, and `"#00000000"` parses to zero, which is `Color.TRANSPARENT`. The same function already uses `Color.WHITE` for the value text, so using the constants makes the file agree with itself. It also avoids parsing a string at run time to obtain a fixed value, although that cost is negligible.

The axis formatter keeps its body. For an input of 2f, `value.toInt() % mActivities.size` is 2 and gives the third label, and for 6f it wraps to index 0, both before and after. I leave it as an object expression because `ValueFormatter` is an abstract class in this library rather than an interface, so a lambda cannot replace it. The y-axis keeps its range from 0 to 80, its label count of 6 and its hidden labels. Once the axis locals lose their explicit types, the imports of `XAxis` and `YAxis` have no use here and can go.

The layout manager is built with a context and then given its orientation in a second statement. The three-argument constructor takes the context, the orientation and the reverse flag together. The one-argument constructor defaults to a layout that is not reversed, so passing `false` gives the same horizontal list in the same direction. The local variable then has no purpose, and the result goes straight to the recycler view.

In `sendWX`, `mData` is declared with a type in one statement and assigned from an `if` expression in the next. Since the `if` is already an expression, declaration and assignment can be one statement, and the type is inferred as `SHARE_MEDIA` from the branches. An `mType` of 1 still selects `WEIXIN` and 2 still selects `WEIXIN_CIRCLE`, as does any other value. I keep the name `mData` so that the rest of the function stays as it is.

The duration text is built with three `var`s and string appends, though no value needs to change after it is computed. The obvious shortcut is `padStart(2, '0')`, but it is not quite equivalent. For an input of -5, the present code gives "00:0-5" because it prefixes a zero to anything below 10, while `padStart` leaves "-5" alone and gives "00:-5". A negative duration is probably never sent, but the function is public, so I keep the `below 10` condition and express it as two `if` expressions.

The remainder can be written as `ms % 60`, which equals `ms - 60 * (ms / 60)` for every `Int`, negative ones included, because Kotlin's division and remainder both truncate towards zero. For 65, the minutes are 1 and the seconds are 5, so both forms return "01:05". For 600 both return "10:00", and for 6000 both return "100:00", since three-digit minutes get no prefix. The function's name speaks of milliseconds although it treats its input as seconds, but renaming a public function goes beyond this request.

From outside, nothing changes: the screen is opened from `ClockInManager` and `SafetyKnowledgeFragment` with a plain intent, and neither depends on any of this. A test worth having pins the duration text for 0, 59, 65, 600 and 6000, the values around which the padding switches. For the chart, a check that the data set holds six entries in the order above, with filling enabled and a fill alpha of 180, covers the part where a slip is easiest. The web and axis styling is best confirmed by looking at the screen once.

@@ -21,8 +21,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.github.mikephil.charting.animation.Easing
-import com.github.mikephil.charting.components.XAxis
-import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.RadarData
 import com.github.mikephil.charting.data.RadarDataSet
 import com.github.mikephil.charting.data.RadarEntry
@@ -127,9 +125,8 @@
      * video request.
      */
     override fun initViews() {
-        val layoutManager= LinearLayoutManager(activity)
-        layoutManager.orientation=LinearLayoutManager.HORIZONTAL
-        binding.recyclerView.layoutManager=layoutManager
+        binding.recyclerView.layoutManager =
+            LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
         binding.recyclerView.adapter=mAdapter
         // Inflated with no parent; the view's only owner is mMyDialog.
         val inflate = layoutInflater.inflate(R.layout.clock_in_the_pop_up, null)
@@ -181,8 +178,7 @@
      * Moments. The same bitmap serves as both the image and its thumbnail.
      */
     private fun sendWX(mType: Int, bmp: Bitmap) {
-        val mData: SHARE_MEDIA
-        mData = if (mType == 1) {
+        val mData = if (mType == 1) {
             SHARE_MEDIA.WEIXIN
         } else {
             SHARE_MEDIA.WEIXIN_CIRCLE
@@ -199,39 +195,40 @@
      * animateXY so the animation has entries to draw.
      */
     private fun InitialDimensionDiagram() {
-        binding.chart.setBackgroundColor(Color.parseColor("#00000000"))
-        binding.chart.getDescription().setEnabled(false)
-
-        binding.chart.setWebLineWidth(1f)
-        binding.chart.setWebColor(Color.LTGRAY)
-        binding.chart.setWebLineWidthInner(1f)
-        binding.chart.setWebColorInner(Color.LTGRAY)
-        binding.chart.setWebAlpha(100)
+        binding.chart.apply {
+            setBackgroundColor(Color.TRANSPARENT)
+            description.isEnabled = false
+            webLineWidth = 1f
+            webColor = Color.LTGRAY
+            webLineWidthInner = 1f
+            webColorInner = Color.LTGRAY
+            webAlpha = 100
+        }
         setData()
         binding.chart.animateXY(1400, 1400, Easing.EaseInOutQuad)
-        val xAxis: XAxis =
-            binding.chart.getXAxis()
-        xAxis.textSize = 7f
-        xAxis.yOffset = 0f
-        xAxis.xOffset = 0f
-        xAxis.valueFormatter = object : ValueFormatter() {
-            override fun getFormattedValue(value: Float): String? {
-                // The formatter receives the entry index as a float, e.g. 2f gives the third
-                // label. The modulo wraps any index past 5 back to the start, e.g. 6 maps to index
-                // 0.
-                return mActivities[value.toInt() % mActivities.size]
+        binding.chart.xAxis.apply {
+            textSize = 7f
+            yOffset = 0f
+            xOffset = 0f
+            valueFormatter = object : ValueFormatter() {
+                override fun getFormattedValue(value: Float): String? {
+                    // The formatter receives the entry index as a float, e.g. 2f gives the third
+                    // label. The modulo wraps any index past 5 back to the start, e.g. 6 maps to
+                    // index 0.
+                    return mActivities[value.toInt() % mActivities.size]
+                }
             }
-        }
-        xAxis.setTextColor(Color.parseColor("#ffffff"))
-        val yAxis: YAxis =
-            binding.chart.getYAxis()
-        // The fixed range 0–80 matches the largest entry, so the 80 value reaches the outer web
-        // ring. Labels are hidden, so the text size only affects spacing.
-        yAxis.setLabelCount(6, false)
-        yAxis.textSize = 19f
-        yAxis.axisMinimum = 0f
-        yAxis.axisMaximum = 80f
-        yAxis.setDrawLabels(false)
+            textColor = Color.WHITE
+        }
+        binding.chart.yAxis.apply {
+            // The fixed range 0–80 matches the largest entry, so the 80 value reaches the outer
+            // web ring. Labels are hidden, so the text size only affects spacing.
+            setLabelCount(6, false)
+            textSize = 19f
+            axisMinimum = 0f
+            axisMaximum = 80f
+            setDrawLabels(false)
+        }
     }
 
     /**
@@ -240,32 +237,25 @@
      * chart.
      */
     private fun setData() {
-        val list = ArrayList<RadarEntry>()
-        list.add(RadarEntry(70f))
-        list.add(RadarEntry(70f))
-        list.add(RadarEntry(50f))
-        list.add(RadarEntry(70f))
-        list.add(RadarEntry(70f))
-        list.add(RadarEntry(80f))
-        val set1 = RadarDataSet(list, "")
-        set1.color = Color.parseColor("#ffffff")
-        set1.fillColor = Color.parseColor("#ffffff")
-        set1.setDrawFilled(false)
-        set1.fillAlpha = 180
-        set1.lineWidth = 2f
-        // This later call wins, so the area is drawn filled with white at alpha 180.
-        set1.setDrawFilled(true)
-        val sets: MutableList<IRadarDataSet> =
-            ArrayList()
-        sets.add(set1)
-        val data = RadarData(sets)
-        data.setValueTextSize(1f)
-        data.setDrawValues(false)
-        data.setValueTextColor(Color.WHITE)
-        // Replaces any existing chart data and redraws immediately.
-        binding.chart.setData(data)
-        binding.chart.getLegend().isEnabled = false
-        binding.chart.invalidate()
+        val entries = listOf(70f, 70f, 50f, 70f, 70f, 80f).map { RadarEntry(it) }
+        val dataSet = RadarDataSet(entries, "").apply {
+            color = Color.WHITE
+            fillColor = Color.WHITE
+            fillAlpha = 180
+            lineWidth = 2f
+            setDrawFilled(true)
+        }
+        val radarData = RadarData(listOf<IRadarDataSet>(dataSet)).apply {
+            setValueTextSize(1f)
+            setDrawValues(false)
+            setValueTextColor(Color.WHITE)
+        }
+        binding.chart.apply {
+            // Replaces any existing chart data and redraws immediately.
+            data = radarData
+            legend.isEnabled = false
+            invalidate()
+        }
     }
 
     /**
@@ -370,15 +360,11 @@
      * "10:00", and 6000 gives "100:00".
      */
     fun millisecondsToMinuteSecondStr(ms: Int): String {
-        var minutes = ms / 60
-        var second = ms - 60 * minutes
-        var time = "${if (minutes < 10) "0${minutes}:" else "${minutes}:"}"
-        if (second < 10) {
-            time += "0${second}"
-        } else {
-            time += "${second}"
-        }
-        return time
+        val minutes = ms / 60
+        val seconds = ms % 60
+        val minuteText = if (minutes < 10) "0$minutes" else "$minutes"
+        val secondText = if (seconds < 10) "0$seconds" else "$seconds"
+        return "$minuteText:$secondText"
     }
 
     /**
